Loads that are meant to leave the page state alone still change it. With refreshSwitch false, a failed config or device-list load still sets mSportConfigEvent to false, and a missing config sets it to true. A failed getSportDeviceListAfterConnected also sets it to false. So when a setting is saved but the reload after it fails, the page looks as if it never loaded. mSportConfigEvent should report full page loads only, while errors are still handled as they are now. The loading dialog must also close when the reload finds a non-member. Full page loads keep their current results.

The refreshSwitch flag tells a load whether it belongs to a full page load or is only a reload of cached data. getMemberInfo and getSportDeviceList both default it to true, and the success handler of a saved setting calls getMemberInfo(false). In that second case the page is already on screen and the save has already succeeded, so the reload only has to bring the cached data up to date.

The present code honours the flag in only one outcome. When the device list arrives, getSportDeviceList sets mSportDeviceListEvent to true and sets mSportConfigEvent only if refreshSwitch is true. Its comment says that mSportConfigEvent is left alone when the flag is false, and that holds for this success path and nowhere else.

Three other outcomes ignore the flag. SportConfigCallback sets mSportConfigEvent to true when the config is null, and sets it to false on an error, although it holds refreshSwitch as a field. SportDeviceListCallback sets mSportConfigEvent to false on an error and cannot do better, because it is never given the flag. It receives only the lambda to run on success.

Take a user who saves a remindTime of "07:30". The save succeeds, mRemindTime is updated, mDeviceRemindNoticeEvent fires, and getMemberInfo(false) starts the reload. If the device-list request then fails, the present code closes the dialog, calls super.onError and sets mSportConfigEvent to false. SportNotifySettingActivity is built on this view model and probably treats that value as a failed page load, so a successful save can end in an error state. With the new code the first two steps still happen and mSportConfigEvent is not touched.

The null config case goes wrong in the other direction. With refreshSwitch false and a null response, the present code caches null, sets mSportConfigEvent to true and closes the dialog. The new code caches null and closes the dialog, but it does not announce a finished page load that nobody started. With refreshSwitch true, the event is still set before the dialog closes, so the order of a full page load is the same.

I put the rule in one small function, reportPageLoad, which takes refreshSwitch and the result and sets mSportConfigEvent only for a full page load. All four places that report a result go through it. Repeating an if statement in each callback would also work, but the flag was missed precisely because each outcome sets the event by itself. With a single function, a later outcome has an obvious way to report.

I considered fixing this only at the save handler, for example by not reloading there at all. That would leave the cached config stale after every save, and getSportDeviceList(false) would still break its own comment on failure. Another option is a separate event for failed background reloads. No caller needs to tell that case apart yet, and super.onError still runs for it, so whatever error handling the base class provides stays in place.

SportDeviceListCallback therefore needs to know the flag. I add it as a second constructor parameter with a default of true, so that constructing the callback with only a lambda still means a full page load. The constructor parameter and the separate callback property that the init block fills become a single private val, because keeping that indirection beside a new property would only make the class harder to read. The success path still closes the dialog first and then runs the lambda.

getSportDeviceListAfterConnected uses the same callback, so it has the same problem. Its success path never sets mSportConfigEvent: it sets mSportDeviceListEvent and posts the first device that has a serial number. On failure, however, the shared callback reports a failed page load. I pass false from there. A failed request after connecting then leaves the cache and both events alone, which matches what this function already does when the response is null.

Both device-list functions also filter out entries without a deviceSn and replace mSportNotificationDeviceEntity, each with its own loop. Since I am changing how both of them start and finish a load, I move that step into cacheDevicesWithSn, which returns the new list. getSportDeviceListAfterConnected can then read the first device from the returned value and no longer needs the two non-null assertions on the property. One small side effect is that its devices now appear in the debug log too, as they already do for getSportDeviceList.

The filtering itself must not change. If the response after connecting is one entry with an empty deviceSn followed by "A1", the present loop skips the first entry, caches a list holding only A1 and posts A1. The shared function gives the same one-element list, and index 0 is still A1. If every entry lacks a serial number, the list is empty and mSportDeviceListEvent is set to false, as it is now. A null response to getSportDeviceList still produces an empty list and a true mSportDeviceListEvent, because the shared function treats null as no entries. The early return for null after connecting stays in front of the shared call.

The dialog has one gap on the same reload path. The success handler of a save leaves the closing of the dialog to the load that follows. For a member, the config or device-list callback closes it. For a non-member, getMemberInfo sets mSwitchDisableEvent and starts no request, so no callback ever runs. If the membership ends while the page is open, the dialog of the save probably stays up. Calling dismissDialog in that branch closes it. On a first load there may be no dialog open at that point, and I expect the call to be harmless then, because SportDeviceListCallback already calls it after getSportDeviceListAfterConnected, which opens none in its own code. I still want to confirm that in the base class.

The non-member branch keeps firing mSwitchDisableEvent whatever refreshSwitch says. That event reports the membership rather than the result of a load, and a user who has just lost access should see the switches disabled even if a background reload finds it out. The getMemberInfo comment needs a new sentence, since it currently explains only why no dialog is opened. The getSportDeviceList comment has to describe failures as well as success.

Tests should run each outcome with both values of the flag. With true, a null config and a complete load give true on mSportConfigEvent, and an error from either request gives false. With false, none of these four outcomes may set mSportConfigEvent, the dialog must be closed in all of them, and only a complete load may set mSportDeviceListEvent. Two more cases are worth pinning down: a failure after connecting sets neither event and keeps the cached devices, and getMemberInfo(false) for a non-member closes the dialog and sets mSwitchDisableEvent to true.

@@ -77,41 +77,65 @@
 
     /**
      * For example, three returned devices where one has an empty deviceSn leave two devices
-     * cached. With refreshSwitch false, only mSportDeviceListEvent fires, and mSportConfigEvent is
-     * left alone.
+     * cached. With refreshSwitch false, mSportConfigEvent is left alone whether the load succeeds
+     * or fails: a success fires only mSportDeviceListEvent, and a failure fires neither event.
      */
     fun getSportDeviceList(refreshSwitch: Boolean = true) {
-        getSportDeviceListInternal { data ->
-            mSportNotificationDeviceEntity = mutableListOf()
-            data?.forEach {
-                LogUtils.d(
-                    logTag,
-                    "sub:" + it?.subscriptionName + "  device:" + it?.deviceName + "  sn:" + it?.deviceSn
-                )
-                if (!StringUtils.isEmpty(it?.deviceSn)) {
-                    mSportNotificationDeviceEntity?.add(it)
-                    LogUtils.d(
-                        logTag, "add device:" + mSportNotificationDeviceEntity?.size
-                    )
-                }
+        getSportDeviceListInternal(refreshSwitch) { data ->
+            cacheDevicesWithSn(data)
+            mSportDeviceListEvent.value = true
+            reportPageLoad(refreshSwitch, true)
+        }
+    }
+
+    /**
+     * Reports the result of a full page load through mSportConfigEvent. A load with refreshSwitch
+     * false only reloads cached data, so its result must not change the state of the page.
+     */
+    private fun reportPageLoad(refreshSwitch: Boolean, success: Boolean) {
+        if (refreshSwitch) {
+            mSportConfigEvent.value = success
+        }
+    }
+
+    /**
+     * Replaces the cached device list with the entries whose deviceSn is non-empty and returns the
+     * new list. Null data gives an empty list.
+     */
+    private fun cacheDevicesWithSn(
+        data: List<SportNotificationDeviceEntity>?
+    ): MutableList<SportNotificationDeviceEntity> {
+        val devices = mutableListOf<SportNotificationDeviceEntity>()
+        data?.forEach {
+            LogUtils.d(
+                logTag,
+                "sub:" + it?.subscriptionName + "  device:" + it?.deviceName + "  sn:" + it?.deviceSn
+            )
+            if (!StringUtils.isEmpty(it?.deviceSn)) {
+                devices.add(it)
+                LogUtils.d(logTag, "add device:" + devices.size)
             }
-            mSportDeviceListEvent.value = true
-            if (refreshSwitch) {
-                mSportConfigEvent.value = true
-            }
-        }
-    }
-
-    private fun getSportDeviceListInternal(onSuccess: (MutableList<SportNotificationDeviceEntity>?) -> Unit) {
-        TaurusRepository.getInstance().sportNotificationDeviceList(SportDeviceListCallback(onSuccess))
-    }
-
-
-    /**
-     * Non-members never reach the repository, so no dialog is shown for them.
+        }
+        mSportNotificationDeviceEntity = devices
+        return devices
+    }
+
+    private fun getSportDeviceListInternal(
+        refreshSwitch: Boolean,
+        onSuccess: (MutableList<SportNotificationDeviceEntity>?) -> Unit
+    ) {
+        TaurusRepository.getInstance()
+            .sportNotificationDeviceList(SportDeviceListCallback(onSuccess, refreshSwitch))
+    }
+
+
+    /**
+     * Non-members never reach the repository, so no dialog is shown for them. A dialog that is
+     * still open from a saved setting is closed here, because no load callback will do it.
      */
     fun getMemberInfo(refreshSwitch: Boolean = true) {
         if (UserInfoManager.getInstance().getPersonalInfo().isNotMember) {
+            dismissDialog()
             mSwitchDisableEvent.value = true
         } else {
             getSportNotificationConfig(refreshSwitch)
@@ -209,11 +233,13 @@
 
     /**
      * This callback is shared by getSportDeviceList and getSportDeviceListAfterConnected. It
-     * closes the dialog before running the caller's lambda.
-     */
-    inner class SportDeviceListCallback(callback: (MutableList<SportNotificationDeviceEntity>?) -> Unit) :
-        LoginAwareSubscriber<MutableList<SportNotificationDeviceEntity>?>() {
-        private val callback: (MutableList<SportNotificationDeviceEntity>?) -> Unit
+     * closes the dialog before running the caller's lambda. An error counts as a failed page load
+     * only when refreshSwitch is true.
+     */
+    inner class SportDeviceListCallback(
+        private val callback: (MutableList<SportNotificationDeviceEntity>?) -> Unit,
+        private val refreshSwitch: Boolean = true
+    ) : LoginAwareSubscriber<MutableList<SportNotificationDeviceEntity>?>() {
 
         override fun onSuccess(data: MutableList<SportNotificationDeviceEntity>?) {
             CoroutinesUtils.runOnUiThread(viewModelScope, uiFun = {
@@ -228,36 +254,26 @@
             CoroutinesUtils.runOnUiThread(viewModelScope, uiFun = {
                 dismissDialog()
                 super.onError(errorCode, errorMsg)
-                mSportConfigEvent.value = false
-            })
-
-        }
-
-        init {
-            this.callback = callback
+                reportPageLoad(refreshSwitch, false)
+            })
+
         }
     }
 
     /**
      * A null response returns early and leaves the cache and events untouched. If the response is
-     * [empty sn, "A1"], the cache becomes [A1] and A1 is posted as the current device.
+     * [empty sn, "A1"], the cache becomes [A1] and A1 is posted as the current device. A failed
+     * load leaves the cache and events untouched as well.
      */
     fun getSportDeviceListAfterConnected() {
-        getSportDeviceListInternal { data ->
+        getSportDeviceListInternal(refreshSwitch = false) { data ->
             if (data == null) {
                 return@getSportDeviceListInternal
             }
-            mSportNotificationDeviceEntity = ArrayList();
-            for (sportNotificationDeviceEntity in data) {
-                if (StringUtils.isEmpty(sportNotificationDeviceEntity?.deviceSn)) {
-                    continue;
-                }
-                // 只算有序列号的设备
-                mSportNotificationDeviceEntity?.add(sportNotificationDeviceEntity);
-            }
-            // The list was assigned just above in this same block, so it is non-null here.
-            if (mSportNotificationDeviceEntity!!.size > 0) {
-                val deviceEntity = mSportNotificationDeviceEntity!![0];
+            // 只算有序列号的设备
+            val devices = cacheDevicesWithSn(data)
+            if (devices.size > 0) {
+                val deviceEntity = devices[0]
                 mSportDeviceListEvent.value = true
                 // 发送第一个有序列号的设备
                 LiveEventBus.get<SportNotifyEvent>("sport_notify_event").post(
@@ -286,7 +302,7 @@
             CoroutinesUtils.runOnUiThread(viewModelScope, uiFun = {
                 mSportNotificationEntity = data;
                 if (data == null) {
-                    mSportConfigEvent.value = true
+                    reportPageLoad(refreshSwitch, true)
                     dismissDialog()
                 } else {
                     getSportDeviceList(refreshSwitch)
@@ -299,7 +315,7 @@
             CoroutinesUtils.runOnUiThread(viewModelScope, uiFun = {
                 dismissDialog()
                 super.onError(errorCode, errorMsg)
-                mSportConfigEvent.value = false
+                reportPageLoad(refreshSwitch, false)
             })
         }
 
@@ -328,6 +344,8 @@
                     mRemindDayOfWeek = days?.toMutableList()
                     mDeviceRemindNoticeEvent.value = mRemindTime
                 }
+                // The save has already succeeded, so this reload must not report a page-load
+                // result. It also closes the dialog that was opened for the save.
                 getMemberInfo(false)
             })
 
